The test server answers every request to a path with one fixed reply until a test swaps it out. That makes it awkward to test flows where the same endpoint must answer differently on successive calls, such as a failure and then a success, or a profile before and after a withdrawal. Tests have to race the app to replace the reply between calls. Tests need a way to script an ordered series of one-shot replies per path, with any status code. A test should also be able to fail clearly when a scripted reply was never requested. Existing fixed replies must keep working unchanged.

Today the dispatcher keeps a single `replies` map from path to `MockResponse`. `dispatch` strips the leading slash from the encoded path and looks it up. It returns the stored response, or a 404 with body "no route" when nothing is set. The field comment says it plainly: the same response answers every matching request until the entry is replaced. `reply` only ever builds a response with a body, so every reply is a 200.

That model fits endpoints whose answer never changes during a test. It breaks down for sequences. The refer tests show the pattern. They set `user/profile/7` to one balance, drive the flow, and later put a new profile with a zero balance under the same key. That works only because the test replaces the entry at a point where it knows the next request has not gone out yet. If the app fetches the profile twice in quick succession, or fetches it again after a write, the test cannot say "the first call sees this, the second sees that" without reaching into the flow's timing. There is also no way to make one call fail and the retry succeed, because `reply` cannot set a status code.

A second, smaller problem comes with mid-flow changes. `dispatch` runs on the MockWebServer's own threads, while tests write `replies` from the test thread. A plain `HashMap` written by one thread and read by another gives no visibility guarantee. Once tests start scripting sequences that are consumed on the server thread, that gap matters more. Switching the map to a `ConcurrentHashMap` keeps the declared type `Map<String, MockResponse>`, so nothing that uses the field changes. Since both stored keys and values are always non-null, the concurrent map's refusal of nulls costs nothing here.

The design I want is per-path queues of one-shot replies, held in a private concurrent map of `ConcurrentLinkedDeque`s. `dispatch` consults them before the fixed map. If a queue for the path has an entry, it is polled and returned. Otherwise the lookup falls through to `replies`, and then to the 404 exactly as now. Queued replies take precedence because a test that scripts "first call fails" clearly means it even if a steady reply for the path is also set. The steady reply then becomes the natural "everything after that" answer. I considered a sequence where the last element sticks forever. That would overlap awkwardly with `replies` and leave two ways to express a steady answer. Keeping one-shot and steady replies as separate tools is simpler to explain.

The public surface is `replyOnce(path, json)`, which queues a 200 with that body, and `replyOnce(path, code, json)` for any status. A bare `MockResponse` already defaults to 200, so the two-argument form behaves like `reply` for that one call. Queues are created with `computeIfAbsent`, so two threads cannot create competing deques for one path. I also want `assertQueuesDrained`. It throws an `AssertionError` that lists each path with leftover replies and the count left. Without it, a scripted reply the app never asked for passes silently, and the test proves less than it seems to.

For an example, take a test that calls `replyOnce("users/update/7", 500, "{}")` and `reply("users/update/7", "{\"success\":true}")`. Under the present lines only the second setting exists, and both the first and second request to `users/update/7` get the 200 success body. Under the new lines the first request gets status 500 with body "{}" and the second gets the 200 success body. For another, say `replyOnce("withdraw/store", "{\"id\":5}")` is queued and nothing else is set for that path. The first request gets `{"id":5}`, and a second one falls through to 404 "no route". If no request ever arrives, `assertQueuesDrained` fails with "queued replies never requested: withdraw/store (1)".

Edge cases: lookups still use the encoded path without the query, so queued replies match the same keys as fixed ones. A query string on `check-email-or-phone` still hits the bare key. An empty deque left behind after draining is harmless. `poll` returns null and the lookup falls through, and the drain check skips queues whose size is zero. `ConcurrentLinkedDeque.size` walks the deque. That is fine for a test helper called once per test.

The header comment at the top of the class describes replies as coming only from the path map, with a 404 for any path not set. That stops being the whole truth, so it needs to mention the one-shot queues served first and the 404 only when neither source has an answer. The field comment on `replies` needs the same qualification. The `HashMap` import goes away, and the concurrent collections and `Deque` come in.

Existing callers keep their behaviour. `reply`, `replies`, `server`, `freshSession` and `waitFor` keep their names and signatures. With no queued entries, `dispatch` returns exactly what it does now. A test worth adding would queue a failure and then a success on one path and assert that the app retries and shows the success. It should end with `assertQueuesDrained`, so that a missing retry fails loudly instead of passing on the steady reply.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run the app's real Retrofit calls against a MockWebServer bound to the host and port
- * in base_url. Replies come from a map keyed by path, which tests fill before or during a flow.
+ * in base_url. Replies come from a map keyed by path, which tests fill before or during a flow,
+ * and from per-path queues of one-shot replies, which are served first and in the order queued.
  * dispatch looks up each request's path without its leading slash and answers 404 with "no route"
- * for any path not set. freshSession and waitFor give each test a clean session and a way to wait
+ * for any path with neither. freshSession and waitFor give each test a clean session and a way to wait
  * for asynchronous replies.
  */
 package app.tech.beastspin;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -32,9 +35,12 @@
 public class TestServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     /**
-     * The same MockResponse answers every matching request until the entry is replaced.
+     * The same MockResponse answers every matching request until the entry is replaced, except
+     * while a queued one-shot reply for the path is waiting.
      */
-    public final Map<String, MockResponse> replies = new HashMap<>();
+    public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-shot replies per path, each answering a single request in the order queued. */
+    private final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url));
@@ -46,11 +52,42 @@
         replies.put(path, new MockResponse().setBody(json));
     }
 
+    /** Queues a reply that answers only the next request to path not taken by earlier ones. */
+    public void replyOnce(String path, String json) {
+        replyOnce(path, 200, json);
+    }
+
+    /** Queues a one-shot reply with the given status code, after any already queued for path. */
+    public void replyOnce(String path, int code, String json) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>())
+                .add(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Fails if any queued reply was never requested, naming each path and how many remain. */
+    public void assertQueuesDrained() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+            int remaining = entry.getValue().size();
+            if (remaining > 0) {
+                left.append(' ').append(entry.getKey()).append(" (").append(remaining).append(')');
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("queued replies never requested:" + left);
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         // encodedPath excludes the query, so a request to check-email-or-phone with phoneno
         // attached still matches the key check-email-or-phone.
         String path = request.getRequestUrl().encodedPath().substring(1);
+        // A waiting one-shot reply wins over the fixed reply for the same path.
+        Deque<MockResponse> pending = queued.get(path);
+        MockResponse next = pending != null ? pending.poll() : null;
+        if (next != null) {
+            return next;
+        }
         MockResponse reply = replies.get(path);
         return reply != null ? reply : new MockResponse().setResponseCode(404).setBody("no route");
     }
